Confirmation polling gives up after a fixed 800 ms, however long the command holds its key. A hold longer than that can be reported as a timeout although it is still running normally. The wait should allow for the command's own hold time, so that long holds can be confirmed.

The deadline for polling is the current time plus POLL_TIMEOUT_MS, which is 800 ms for every command. The command carries its own hold time in holdMs, but the deadline ignores it. The worker probably reports a held key as completed only once the key is released. If so, any hold well beyond 800 ms ends in Failed("timeout", "no response from extension") even when nothing went wrong.

I keep POLL_TIMEOUT_MS as the allowance for the confirmation itself and add the hold time to it in a small helper, pollWindowMs. Simply raising the constant would be easier, but it would delay the timeout report for short taps as well, and some longer hold would still exceed it. A constructor setting would push the same guess onto whoever builds the dispatcher, although each command already states the figure that matters.

With holdMs at 1500, the window is 800 ms today, so polling stops well before the hold can finish. With the new lines it is 2300 ms, which leaves 800 ms after the hold for the confirmation. With holdMs at 0 the window remains 800 ms. A negative holdMs is treated as 0, so it cannot shrink the window. The comment about at most four status requests holds only for an 800 ms window, so it has to say that. Even a 50 ms hold gives 850 ms, which leaves room for a fifth request.

The cost is that a long hold that never gets an answer is reported later than today, by the length of the hold. The stage and message of that failure stay as they are, and callers do compare against both. The warning in the log must print the window actually used instead of the constant. A test should answer with a non-terminal status until more than a second has passed, then with completed, and expect Confirmed for a 1500 ms hold. A second test should check that a command that is never confirmed still ends in the same timeout failure.

@@ -40,9 +40,17 @@
     companion object {
         private const val TAG = "ActionDispatcher"
         private const val POLL_INTERVAL_MS = 200L
-        // With 200 ms spacing inside an 800 ms window, at most four status requests are made,
-        // because iterations can only begin at or after 0, 200, 400 and 600 ms into the window.
+        // Time allowed for the confirmation on top of the hold itself. Without a hold, 200 ms
+        // spacing inside this 800 ms window means at most four status requests, because iterations
+        // can only begin at or after 0, 200, 400 and 600 ms into the window. A hold adds more.
         private const val POLL_TIMEOUT_MS = 800L
+
+        /**
+         * A held key cannot be confirmed before it is released, so the hold time extends the
+         * window. A negative hold counts as none.
+         */
+        private fun pollWindowMs(holdMs: Int): Long =
+            POLL_TIMEOUT_MS + holdMs.coerceAtLeast(0)
     }
 
     suspend fun dispatch(cmd: GameCommand): ActionResult = withContext(Dispatchers.IO) {
@@ -93,7 +101,8 @@
             }
             
             // Polling da confirmação
-            val deadline = System.currentTimeMillis() + POLL_TIMEOUT_MS
+            val windowMs = pollWindowMs(cmd.holdMs)
+            val deadline = System.currentTimeMillis() + windowMs
             
             // The deadline is checked before the delay, so an iteration that starts just before it
             // still sleeps and then polls once more.
@@ -138,7 +147,7 @@
                 }
             }
             
-            Log.w(TAG, "Poll timeout after ${POLL_TIMEOUT_MS}ms")
+            Log.w(TAG, "Poll timeout after ${windowMs}ms")
             // This is reached only when no poll saw a terminal status within the window.
             ActionResult.Failed("timeout", "no response from extension")
 
